In the course row, the teacher line and the progress line are each set as one uniform piece of text, so the teacher's name and the current rate look the same as the fixed wording around them. Someone scanning several courses has to read each line in full to find the two values that differ from row to row. Show the teacher's name and the progress figure, with its percent sign if there is one, in bold. The wording must stay exactly as it is, and the placeholder for a missing teacher must remain in normal weight.

bindData builds the teacher line by formatting a name into R.string.pxb_course_teacher, and the progress line by formatting getCurrentStepRate() into R.string.pxb_course_my_progress. Both results go straight into setText as plain strings. A plain string carries no styling of its own, so whatever appearance the TextView has applies evenly to the label and the value. That is why the useful part of each line does not stand out.

The obvious alternative is to split each line into a label view and a value view. That means touching the layout and the string resources, and it breaks down for any translation that puts the value in the middle of the sentence. Markup inside the resources is no better, because getString returns a String and drops the styling. Keeping the formatted sentence whole and laying a bold span over part of it leaves the wording to the resources and the change to this holder.

For the teacher line I know the exact text that was inserted, so I can look for it in the formatted result. I search from the end with lastIndexOf, because the label probably comes first and a short name could also occur inside it. If the name is not found verbatim, the line is shown plain; a missing highlight is much better than an exception from a span with a start of -1.

The placeholder needs its own treatment. Today an empty name is swapped for R.string.pxb_course_teacher_empty before formatting, and after that point nothing tells it apart from a real name. Bold text there would draw the eye to the rows that have nothing to say. So I keep the result of the emptiness check in a local, use it for the same substitution as now, and use it again to skip the highlight.

The rate is different, because the format string decides how it is printed. Searching for String.valueOf of the rate would miss it if the resource rounds it or prints it with a comma. Matching the first number in the finished text avoids that: digits, an optional decimal part after a point or comma, and an optional percent sign. This assumes that the progress wording has no other number ahead of the rate, which is probably so but still has to be checked in each translation. When no digits appear at all, the text goes in unstyled.

Suppose the teacher resource reads "Teacher: %s" and the name is "Li Wei". At present the view gets the string "Teacher: Li Wei" in one weight. With the new code it gets the same fifteen characters with a bold span from 9 to 15. With an empty name, the line still contains the placeholder and no span. If the progress text comes out as "Progress: 62.5%", the span runs from 10 to 15, so the percent sign is bold along with the figure.

The adapter is given this holder by class, so its public methods and implicit constructor have to keep their shape, and they do. Rows are probably recycled as the list scrolls, but that leaves no stale styling: each bind calls setText with a fresh value, which replaces the earlier text together with its spans. The completion-requirement line keeps its plain text, since it is identical in every row and emphasis there would tell the reader nothing.

A test should bind a named teacher and check that the text is unchanged and that the bold span covers exactly the name. It should then bind an empty name on the same holder and expect no span. For progress, a whole number and a decimal are worth pinning down, with the percent sign inside the span. It also remains to be checked that the row layout does not already set these two views in bold, because the emphasis would then not show.

@@ -6,6 +6,10 @@
 package com.dormenex.pxb.component.course.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,13 @@
 import com.dormenex.pxb.lib.recyclerview.holder.CommonHolder;
 import com.dormenex.pxb.lib.util.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCourseViewHolder extends CommonHolder<CourseBean> {
+
+    // A whole or decimal number, together with the percent sign that may follow it.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)?(?:\\s*%)?");
 
     private TextView mTitle;
     private TextView mTeacher;
@@ -46,16 +56,27 @@
         mTitle.setText(itemData.getCourseTitle());
         // An empty teacher name is replaced by the placeholder string resource before it is
         // formatted into the teacher line.
-        String teacherName = Utils.isEmpty(itemData.getTeacherName())
+        boolean teacherEmpty = Utils.isEmpty(itemData.getTeacherName());
+        String teacherName = teacherEmpty
                 ? Utils.getString(context, R.string.pxb_course_teacher_empty)
                 : itemData.getTeacherName();
 
-        mTeacher.setText(Utils.getString(context, R.string.pxb_course_teacher, teacherName));
+        String teacherLine = Utils.getString(context, R.string.pxb_course_teacher, teacherName);
+        // Only a real name is emphasized. The placeholder keeps the normal weight.
+        int nameStart = teacherEmpty ? -1 : teacherLine.lastIndexOf(teacherName);
+        mTeacher.setText(nameStart < 0
+                ? teacherLine
+                : emphasize(teacherLine, nameStart, nameStart + teacherName.length()));
         // This text does not depend on the item, so every row shows the same requirement string.
         mFinishCondition.setText(Utils.getString(context, R.string.pxb_course_detail_require));
         // The current step rate is formatted into the progress string resource by
-        // Context.getString.
-        mProgress.setText(context.getString(R.string.pxb_course_my_progress, itemData.getCurrentStepRate()));
+        // Context.getString. The resource decides how the rate is printed, so the number to
+        // emphasize is looked up in the finished text.
+        String progressLine = context.getString(R.string.pxb_course_my_progress, itemData.getCurrentStepRate());
+        Matcher rate = RATE_PATTERN.matcher(progressLine);
+        mProgress.setText(rate.find()
+                ? emphasize(progressLine, rate.start(), rate.end())
+                : progressLine);
         // The default thumbnail shows while the image loads and again if loading fails. centerCrop
         // fills the view and crops whatever overflows.
         Glide.with(context)
@@ -65,4 +86,13 @@
                 .error(R.drawable.pxb_course_default_thumbnail)
                 .into(mThumbnail);
     }
+
+    /**
+     * Returns the same text with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private static CharSequence emphasize(String text, int start, int end) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
